The settings that describe our Auth0 login are spread over several providers in the Hilt module. The scheme, connection name, device, user agent and token issuer are even written out twice, once for the Auth0 service and once for the authenticator. Only a comment warns that the two lists must agree, so a change to one of them compiles and leaves the login half configured. Each login setting should be stated in one place that everything built from it shares. Bindings, scopes, provider signatures and the values passed today must stay as they are.

The module builds three objects directly from login settings. `providerAuth0` passes the client ID and the domain, and `providerAuth0Service` passes the scheme, connection name, device, user agent and token issuer. `providerAuthenticator` then passes those same five values again to `AuthenticatorLB`, after the repository and an empty roles list.

The weakness is the repetition of those five values. The comment in `providerAuth0Service` admits it: both objects describe one login setup, and changing one without the other makes them disagree. Nothing enforces that. If the values are all strings, as they probably are, the compiler accepts any mixture.

A concrete case shows the effect. Suppose `LoginClient.DEVICE` is "phone" and someone replaces that argument in `providerAuth0Service` with "tablet". Under the present code the service is built with "tablet" while the authenticator still gets "phone", and the build passes. What I want is that replacing the device setting once gives "tablet" to both objects, because both read the same property.

The opposite case matters just as much, because nothing may change when nobody touches a setting. If the `com_auth0_scheme` resource resolves to "demo", the present code passes "demo" as the second argument to `DjAuth0Service.getInstance` and as the third to `AuthenticatorLB`. After the rewrite the same "demo" arrives in the same two positions, and the other four settings follow in the same order.

I put the settings in a private nested object, `LoginSetup`, together with the functions that build the three objects from them. Holding only the values there would already remove the double source. Keeping the two long argument lists next to each other also helps, because both calls take the settings positionally, and a swapped pair is much easier to spot when the lists sit in one place.

The other route the code suggests is to bind the setup through Hilt and inject it into both providers. That would add a parameter to `providerAuth0Service` and `providerAuthenticator`, and put a type into the graph that nobody else needs. The generated Dagger factories call these methods with exactly `app` and `auth0`, and with `app` and `authRepository`. I prefer to leave those signatures alone, so the component sees no difference.

I also considered a setup class that takes the `Application` in its constructor and stores everything. It does not suit `providerAuth0`, which has no parameters and therefore no `Application` to hand over. Only the scheme needs the application, since it is a string resource, so it becomes a small function with an `app` parameter, while the other settings are plain properties.

The client ID and the domain move as well, although they are written only once today. They select the account that the service then works with, so leaving them in `providerAuth0` would still split the description of one login over two places. With them included, somebody who reviews the login configuration reads a single block, and the providers are left with the binding itself.

The timing of the reads deserves care. Properties with initializers in an object would all be evaluated on its first use, which means the token issuer would be read as early as the first `buildAuth0` call. Today it is read when the service is built and again when the authenticator is built. The name `RuntimeBuildConfig` suggests that its values may be chosen while the app runs, so I use getters, which read the source at each build just as the current arguments do. The object therefore holds no state of its own.

Types need a similar restraint. I let the getters infer their types instead of declaring `String`, so whatever type and nullability `RuntimeBuildConfig` and `LoginClient` expose is passed on unchanged. Declaring a non-null type could introduce a check, or even a compile error, that the direct arguments do not have. The roles list also stays an `arrayListOf()` written straight into the `AuthenticatorLB` call, so its element type is still inferred from the constructor, and each authenticator still gets its own empty list.

The comments have to follow the code. The warning about keeping two argument lists in step is no longer true in `providerAuth0Service`, so it goes, and the remark about the empty roles list moves to where the list is created. The explanation that `Authenticator` is bound to `AuthenticatorLB` stays in the provider, since it concerns the binding. The header and a short description on the module say where the settings live, so that the next setting is not added to a provider out of habit.

A test should pin down agreement between the two objects. With an `Application` that returns a known scheme, it can capture the arguments given to `DjAuth0Service.getInstance` and to `AuthenticatorLB`, and then assert that all five settings are equal and in the expected order. Whether they can be captured without a static mock still has to be checked, because the service comes from a static-style `getInstance`. That function probably also keeps its first instance for the whole process, so such a test should not depend on running after another one. A second assertion that the roles list is empty would cover the one `AuthenticatorLB` argument that is neither a setting nor a dependency.

@@ -3,7 +3,8 @@
  * by the Auth0Service and the AuthenticationAPIClient. The credential store feeds AuthRepository,
  * which in turn feeds the Authenticator. LoginClient then combines the API client, the repository,
  * the authenticator and SplashRepository. Every provider except providerLoginManager is a
- * singleton.
+ * singleton. The settings that describe the login itself are kept in LoginSetup, at the end of
+ * the module.
  */
 package com.lanvodex.leaderboard.di
 
@@ -27,6 +28,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The providers decide what is bound, with which scope and from which dependencies. They name no
+ * login setting themselves: a provider that needs one asks [LoginSetup] to build its object.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class OneIDModule {
@@ -34,26 +39,13 @@
     @Singleton
     @Provides
     fun providerAuth0(): Auth0 {
-        return DjAuth0Service.buildAuth0(
-            RuntimeBuildConfig.COM_AUTH0_CLIENT_ID,
-            RuntimeBuildConfig.COM_AUTH0_DOMAIN
-        )
+        return LoginSetup.buildAuth0()
     }
 
     @Singleton
     @Provides
     fun providerAuth0Service(app: Application, auth0: Auth0): Auth0Service {
-        // The scheme, connection name, device, user agent and token issuer here are the same
-        // values passed to AuthenticatorLB below, so both objects describe one login setup.
-        // Changing one without the other would make them disagree.
-        return DjAuth0Service.getInstance(
-            auth0,
-            app.getString(R.string.com_auth0_scheme),
-            LoginClient.CONNECTION_NAME,
-            LoginClient.DEVICE,
-            LoginClient.USER_AGENT,
-            RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
-        )
+        return LoginSetup.buildAuth0Service(app, auth0)
     }
 
     @Singleton
@@ -83,16 +75,8 @@
     @Provides
     fun providerAuthenticator(app: Application, authRepository: AuthRepository): Authenticator {
         // Bound as the library's Authenticator type, so anything that injects Authenticator gets
-        // AuthenticatorLB. The roles list starts empty.
-        return AuthenticatorLB(
-            authRepository,
-            arrayListOf(),
-            app.getString(R.string.com_auth0_scheme),
-            LoginClient.CONNECTION_NAME,
-            LoginClient.DEVICE,
-            LoginClient.USER_AGENT,
-            RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
-        )
+        // AuthenticatorLB.
+        return LoginSetup.buildAuthenticator(app, authRepository)
     }
 
     /**
@@ -114,4 +98,49 @@
             splashRepository
         )
     }
+
+    /**
+     * The single description of the login. Each setting is named once here, and the Auth0Service
+     * and the Authenticator are both built from it, so they cannot disagree. The settings are
+     * getters, so they are read each time an object is built and nothing is stored.
+     */
+    private object LoginSetup {
+
+        private val clientId get() = RuntimeBuildConfig.COM_AUTH0_CLIENT_ID
+        private val domain get() = RuntimeBuildConfig.COM_AUTH0_DOMAIN
+        private val connectionName get() = LoginClient.CONNECTION_NAME
+        private val device get() = LoginClient.DEVICE
+        private val userAgent get() = LoginClient.USER_AGENT
+        private val tokenIssuer get() = RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
+
+        private fun scheme(app: Application) = app.getString(R.string.com_auth0_scheme)
+
+        fun buildAuth0(): Auth0 {
+            return DjAuth0Service.buildAuth0(clientId, domain)
+        }
+
+        fun buildAuth0Service(app: Application, auth0: Auth0): Auth0Service {
+            return DjAuth0Service.getInstance(
+                auth0,
+                scheme(app),
+                connectionName,
+                device,
+                userAgent,
+                tokenIssuer
+            )
+        }
+
+        fun buildAuthenticator(app: Application, authRepository: AuthRepository): Authenticator {
+            // The roles list starts empty.
+            return AuthenticatorLB(
+                authRepository,
+                arrayListOf(),
+                scheme(app),
+                connectionName,
+                device,
+                userAgent,
+                tokenIssuer
+            )
+        }
+    }
 }
